Entering your own amount in the rewards dialog gives almost no help. Tapping the "other money" label makes the field editable but never asks for a keyboard, an amount over the limit is only reported after pressing reward, and pressing reward with nothing usable typed does nothing at all. If the dialog is recreated mid-entry, the field is locked again. We want the keyboard requested on that tap, the limit hint to turn red while the amount is too high, the reward button dimmed and disabled without a valid number, and editing to survive recreation. The 2000 limit and its toast stay.

The dialog has two states for the amount. At first `mRewardsMoneyET` is not focusable, so whatever amount it holds is fixed. After a tap on `mOtherMoneyTV` the label disappears, the limit hint appears, and the field becomes focusable and takes focus. That switch is the whole of the support for entering your own amount, and each step after it leaves the viewer guessing.

The first gap is the keyboard. The click handler ends with `requestFocus()`, and on Android giving a field focus from code does not by itself reliably bring up the soft keyboard. The viewer who has just asked to type an amount probably has to tap the field a second time. The tap on the label already states the intent clearly, so asking for the keyboard at that moment is the natural completion of the handler.

The second gap is feedback on the value. The text is parsed only inside the reward click. If `Float.parseFloat` throws `NumberFormatException`, the handler returns without a word, so the button looks alive and does nothing. If the number is above 2000, a toast appears, but only after the press. Meanwhile `mMoneyMaxLimitTV` is on screen the whole time and never reacts to what is typed next to it.

The third gap is recreation. The switch to editing lives only in view properties: the visibility of two labels and the focusable flags of the field. The platform's saved view state can bring back text in an editable field, but it does not bring back visibility or focusability. On a rebuild `initView` sets the field non-focusable again, so a viewer halfway through an amount probably gets the digits back in a field that can no longer be changed until the label is tapped again.

All three come from the same cause: the fragment has no notion of being in the custom amount state, and no single place that judges the current text. I therefore give it a boolean, `mOtherMoneyMode`, and two small methods, one that enters the mode and one that refreshes the hint and the button from the text. The click handler, the rebuild path and the text watcher then all go through the same code.

Saving the boolean belongs in `onSaveInstanceState`, and `onCreate` reads it back, defaulting to false when there is no saved bundle. I considered retaining the fragment instance instead, but that would hold on to views and a context from the old activity, and it would not help after process death. One boolean in the bundle covers both cases and leaves the arguments bundle alone, so `ShortVideoActivity` keeps creating the dialog through `newInstance` with only a video.

I do not save the amount text myself. The field is declared as a `TextView`, but its id is `et_reward_money`, so it is probably an `EditText` in the layout, and an `EditText` with an id saves its own text. When that text is restored, after the dialog has been built, setting it triggers the watcher and the hint and button follow. That the layout really uses an `EditText` still has to be checked.

Order inside `initView` matters. Entering the mode touches both labels and the field, and the refresh touches the reward button too, so neither can run until all of those views have been looked up. I run both right after `mRewardsTV` is found. The initial refresh is needed because the layout may start with an amount or with an empty field, and the button has to be right before anyone types.

For parsing I move the try and catch into `parseRewardsMoney()`, which returns a `Float`, or null when the text is not a number. The reward click uses it as well, so the button's appearance and the click can never disagree about what counts as a number. The click keeps its own null check even though the button is then disabled, since a programmatic click still reaches the listener. Boxing does not change how the value reads when it is turned into text: 5 is still 5.0.

The limit now matters in two places, so it becomes `MAX_REWARDS_MONEY`. The comparison stays strictly greater than 2000, and the toast still guards the press. I leave the button enabled above the limit on purpose: disabling it there would make the toast unreachable, and that toast explains the refusal. The red hint is an early sign and does not replace the check. Colouring only the hint also leaves the digits themselves easy to read.

Take the input 2500. Today, typing it changes nothing on screen, and pressing reward compares 2500.0 with 2000, shows the toast and stops. With the new code the hint keeps its normal colour at 2, 25 and 250, turns red at 2500, and the press gives the same toast. Deleting the last digit brings back 250 and the hint returns to the colour read from the view during setup. An input of exactly 2000 never turns the hint red and still passes the check.

Take an empty field, or a lone decimal point. Today both make `Float.parseFloat` throw, the click returns, and the viewer sees a fully lit button ignoring the press. Under the new code `parseRewardsMoney()` gives null for both, so the button is disabled and drawn at half opacity until a digit makes the text a number. Zero parses, so it leaves the button enabled, and the press treats it as it does now; I do not introduce a new minimum here.

The keyboard request stays in the click handler and out of the method that enters the mode. On a rebuild the dialog's window is not shown yet while `initView` runs, so a request there would most likely be ignored, and a keyboard appearing uninvited after a rotation would be unwelcome anyway. I use the implicit flag because the tap is on a label and not on the field itself, and I tolerate a missing input method service.

A test should pin down a few things. After the label is tapped and 2500 is set, the hint has the warning colour, and at 2000 it has its original one. With empty text the reward button is disabled, and with 5 it is enabled. After a save and recreate in the custom amount state, the label is gone, the limit hint is visible and the field is focusable; when the label was never tapped, the field is still locked. Whether the keyboard really appears is better confirmed by hand on a device.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
 
 public class SVRewardsDialogFragment extends DialogFragment {
     private static final String EXTRA_VIDEO_INFO = "SVRewardsDialogFragment.videoInfo";
+    private static final String STATE_OTHER_MONEY = "SVRewardsDialogFragment.otherMoney";
+    private static final float MAX_REWARDS_MONEY = 2000;
+    private static final int OVER_LIMIT_COLOR = 0xFFF21818;
 
     public static SVRewardsDialogFragment newInstance(CommunityVideoInfoResp videoInfoResp) {
         SVRewardsDialogFragment fragment = new SVRewardsDialogFragment();
@@ -67,6 +73,12 @@
     private TextView mRewardsTV;
 
     private CommunityVideoInfoResp mVideoInfo;
+    /**
+     * True once the "other money" label was tapped; saved so the amount stays editable when the
+     * dialog is recreated.
+     */
+    private boolean mOtherMoneyMode;
+    private int mLimitHintColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
         mVideoInfo = bundle == null ? null : (CommunityVideoInfoResp) bundle.getParcelable(EXTRA_VIDEO_INFO);
         // An empty username keeps the span ranges below valid when no video was passed.
         mUsername = mVideoInfo == null ? "" : mVideoInfo.getUsername();
+        mOtherMoneyMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_MONEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MONEY, mOtherMoneyMode);
     }
 
     @NonNull
@@ -134,36 +153,47 @@
         mRewardsToSomeoneTV.setText(spannableString);
 
         mRewardsMoneyET = rootView.findViewById(R.id.et_reward_money);
-        // The amount field stays non-focusable until the other-money click below enables it and
-        // requests focus.
+        // The amount field stays non-focusable until other-money mode is entered, by the click
+        // below or because the mode was already on before the dialog was recreated.
         mRewardsMoneyET.setFocusable(false);
         mRewardsMoneyET.setFocusableInTouchMode(false);
+        mRewardsMoneyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
 
         mOtherMoneyTV = rootView.findViewById(R.id.tv_other_money);
         mOtherMoneyTV.setOnClickListener(view -> {
-            mOtherMoneyTV.setVisibility(View.GONE);
-            mMoneyMaxLimitTV.setVisibility(View.VISIBLE);
-
-            mRewardsMoneyET.setFocusable(true);
-            mRewardsMoneyET.setFocusableInTouchMode(true);
+            enterOtherMoneyMode();
             mRewardsMoneyET.requestFocus();
+            showKeyboard();
         });
 
         mMoneyMaxLimitTV = rootView.findViewById(R.id.tv_money_limit_hint);
+        mLimitHintColor = mMoneyMaxLimitTV.getCurrentTextColor();
 
         mRewardsTV = rootView.findViewById(R.id.tv_rewards);
+        if (mOtherMoneyMode) {
+            enterOtherMoneyMode();
+        }
+        refreshAmountState();
         mRewardsTV.setOnClickListener(view -> {
             if (mVideoInfo == null) return;
-            float rewardsMoney;
-            try {
-                // Empty or non-numeric input throws NumberFormatException here, and the click then
-                // does nothing.
-                rewardsMoney = Float.parseFloat(mRewardsMoneyET.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // Empty or non-numeric input gives null here, and the click then does nothing.
+            Float rewardsMoney = parseRewardsMoney();
+            if (rewardsMoney == null) return;
             // 2000 itself passes; 2000.5 shows the limit toast and stops.
-            if (rewardsMoney > 2000) {
+            if (rewardsMoney > MAX_REWARDS_MONEY) {
                 Toast.makeText(mContext, maxMoneyLimitModel, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -175,6 +205,49 @@
             LoadActivity.open(getActivity(), rewardsUrl);
             dismiss();
         });
+    }
+
+    /**
+     * Makes the amount editable and swaps the "other money" label for the limit hint.
+     */
+    private void enterOtherMoneyMode() {
+        mOtherMoneyMode = true;
+        mOtherMoneyTV.setVisibility(View.GONE);
+        mMoneyMaxLimitTV.setVisibility(View.VISIBLE);
+
+        mRewardsMoneyET.setFocusable(true);
+        mRewardsMoneyET.setFocusableInTouchMode(true);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mRewardsMoneyET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is not a number.
+     */
+    private Float parseRewardsMoney() {
+        try {
+            return Float.parseFloat(mRewardsMoneyET.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the limit hint and enables the reward button to match the current amount. The button
+     * stays enabled above the limit so that a click can still show the limit toast.
+     */
+    private void refreshAmountState() {
+        Float rewardsMoney = parseRewardsMoney();
+        boolean hasMoney = rewardsMoney != null;
+        boolean overLimit = hasMoney && rewardsMoney > MAX_REWARDS_MONEY;
+        mMoneyMaxLimitTV.setTextColor(overLimit ? OVER_LIMIT_COLOR : mLimitHintColor);
+        mRewardsTV.setEnabled(hasMoney);
+        mRewardsTV.setAlpha(hasMoney ? 1f : 0.5f);
     }
 
     private void refreshText() {
